Flipping one of a marker's on/off states through the binder proxy is clumsy today. Every caller that wants to toggle draggable, flat or visible has to read the current value and then send its negation. The info window is worse: it can be queried, but there is no boolean setter for it, so callers have to branch between hide and show themselves. The proxy should offer a one-call way to flip each of these four states and report the state the marker ends up in. The remote numbering and wire format must stay exactly as they are.

The proxy reads each boolean marker property with its own transaction. isDraggable uses code 10, isInfoWindowShown code 13, isFlat code 21 and isVisible code 15. Each one takes the reply from transactAndReadReply, decodes it with ParcelUtils.readBoolean and recycles the parcel. Draggable, flat and visible each also have a setter. The info window has none; it has hideInfoWindow on code 11 and showInfoWindow on code 12, and both send a request that holds only the token. Any caller that wants to flip one of these states has to write the read-negate-write sequence itself. For the info window that sequence is a branch between two different methods. The same few lines end up in every caller.

I want the proxy to carry this itself, with one method per property: toggleDraggable, toggleInfoWindow, toggleFlat and toggleVisible. Each one reads the current state through the existing getter, sends the opposite through the existing setter or the hide/show pair, and returns the state it sent. Each goes directly after the getter it relies on, so the read and the flip sit next to each other in the file.

I am building these from the existing methods and giving them no new transaction code of their own. The remote numbering runs from 1 to 30 and has to match the other side. A single new code for an atomic remote toggle would change the protocol, and that is off the table. I am also not adding the toggles to MarkerDelegate. A local delegate probably implements that interface, and it would have to grow the same methods for no gain. So the toggles are public methods on the final proxy class only. Callers get them when they hold a MarkerDelegateProxy. MarkerDelegateStub still builds the proxy from a binder in the same way, and nothing it returns changes.

Each toggle is non-atomic and costs two transactions. Another client could change the marker between the read and the write, and the write would then overwrite that change. I am stating this in each method's comment rather than pretending otherwise. The return value is the value that was sent, not a fresh read, so no third round trip is needed just to report it. The getters do not declare RemoteException but the setters and hideInfoWindow/showInfoWindow do, so every toggle declares throws RemoteException.

Here is one example. The remote marker is not draggable. toggleDraggable sends code 10 and the reply decodes to false. It then calls setDraggable(true), which writes the int 1 and sends code 9, and it returns true. Today a caller would have to make the same two calls by hand. A second example: the info window is currently shown, so code 13 replies true. toggleInfoWindow sends code 11 with only the token in the request and returns false. From a hidden window it sends code 12 instead and returns true.

Flat and visible follow the draggable pattern exactly. toggleFlat reads code 21 and writes the negated flag with code 20. toggleVisible reads code 15 and writes with code 14. The booleans keep crossing as ints, 1 for true and 0 for false, because all the encoding still happens inside the existing setters. No existing method changes behaviour, and no code, argument order or encoding moves. The class comment about setter and getter codes being paired stays true because no codes are added.

A test should use a fake binder that records transaction codes and request contents and answers the getter codes with chosen ints. For each of draggable, flat and visible it should check that the read code is sent before the write code and that the write carries the negated int. For the info window it should check that a reply of 1 to code 13 leads to code 11 and a reply of 0 leads to code 12, and that the hide or show request carries nothing after the token. Each toggle's return value should equal what was sent.

Nothing else needs to change. The new methods reuse the parcel handling of the calls they wrap, so the recycling done by transactVoid and by the getters stays exactly where it is today.

@@ -54,6 +54,16 @@
 		return bool;
 	}
 
+	/**
+	 * Flips the draggable flag and returns the value that was sent. This reads with code 10 and
+	 * writes with code 9, so a change made remotely in between is overwritten.
+	 */
+	public final boolean toggleDraggable() throws RemoteException {
+		boolean draggable = !isDraggable();
+		setDraggable(draggable);
+		return draggable;
+	}
+
 	@Override
 	public final void hideInfoWindow() throws RemoteException {
 		// The request holds only the interface token; code 11 hides the info window and code 12
@@ -89,6 +99,20 @@
 		boolean bool = ParcelUtils.readBoolean(parcel);
 		parcel.recycle();
 		return bool;
+	}
+
+	/**
+	 * Hides the info window if code 13 reports it shown and shows it otherwise, then returns
+	 * whether it is now meant to be shown. The read and the hide or show are separate calls.
+	 */
+	public final boolean toggleInfoWindow() throws RemoteException {
+		boolean shown = isInfoWindowShown();
+		if (shown) {
+			hideInfoWindow();
+		} else {
+			showInfoWindow();
+		}
+		return !shown;
 	}
 
 	@Override
@@ -124,6 +148,16 @@
 		boolean bool = ParcelUtils.readBoolean(parcel);
 		parcel.recycle();
 		return bool;
+	}
+
+	/**
+	 * Flips the flat flag and returns the value that was sent. This reads with code 21 and writes
+	 * with code 20, so a change made remotely in between is overwritten.
+	 */
+	public final boolean toggleFlat() throws RemoteException {
+		boolean flat = !isFlat();
+		setFlat(flat);
+		return flat;
 	}
 
 	@Override
@@ -210,6 +244,16 @@
 		return bool;
 	}
 
+	/**
+	 * Flips the visible flag and returns the value that was sent. This reads with code 15 and
+	 * writes with code 14, so a change made remotely in between is overwritten.
+	 */
+	public final boolean toggleVisible() throws RemoteException {
+		boolean visible = !isVisible();
+		setVisible(visible);
+		return visible;
+	}
+
 	@Override
 	public final void setInfoWindowAdapter(ObjectWrapper adapter)
 			throws RemoteException {
